In the cheer messages list, any failed request throws the whole screen into the network-error state. That is right for the first page, but when someone has already scrolled through several pages and only the next page fails, every row they were reading disappears. Their only way out is a reload that starts again from page one. A failed page append should leave the loaded rows where they are, stop the footer spinner, and show a short message inviting another pull-up. Failures on the first page or on a refresh should still show the error state as today.

Every load in this screen goes through `mPresenter.loadLikeNews`, with true for starting over and false for appending a page. There are four call sites: pull-down in `onRefresh`, pull-up in `onLoadMore`, the reload listener, and the first load at the end of `initData`. Successes come back through `showNews`, which gets the same flag and picks between `setData` and `addData`. Failures come back through `onLoadFailed`, which takes no arguments and always calls `cheerList.setNetworkError()`.

That missing argument is the root of the problem. When a failure arrives, the activity does not know whether it answers a refresh or a page append, and it does not know whether any rows are on screen. It handles every failure the worst way. The error state probably hides the list content. The reload listener then calls `loadLikeNews(true)`, so recovering from one failed page means starting from the top and scrolling back down.

Here is an example. The user has pulled up twice, so three pages are showing, say sixty rows. The fourth page fails. Today `onLoadFailed` calls `setNetworkError()`, the sixty rows go away, and reload fetches page one. With the change, the sixty rows stay. The load-more footer is told the load did not succeed, and a snackbar says "加载失败，请上拉重试". The next pull-up asks for the page that failed. It still needs checking that the presenter does not advance its page counter when a request fails. If it did, the retry would skip a page. That belongs in the presenter, not here.

A second example keeps today's behaviour. On first open, or after a pull-down, the request is a refresh. If it fails, there is no list worth keeping, or a refresh was asked for explicitly, so `setNetworkError()` is still the answer. Reload then starts from page one exactly as before.

One option is to change the contract so that `onLoadFailed` receives the refresh flag, the way `showNews` does. That is the cleanest signal. But the contract interface and the presenter live in other files, and the task stays inside this activity. So I record the mode on the activity side instead. A small private method, `loadNews(boolean refresh)`, stores the flag in `loadingFirstPage` and then calls the presenter. All four call sites go through it, which also gives one place where the mode is written. The field starts as true, which matches the first load in `initData`.

Knowing the mode is not quite enough. A load-more can be triggered on a list that has no rows. I track `shownCount`: `showNews` sets it to the size of the list on a refresh and adds the size on an append. A null list counts as zero, so the counting cannot throw. The soft failure path runs only when the failed request was an append and `shownCount` is greater than zero. In every other case the error state appears as before, and `shownCount` is reset to zero, because the error state no longer shows those rows.

The footer needs care. On success, `addData` probably finishes the load-more animation itself. On failure, `setNetworkError()` probably resets it. The new path calls neither, so the spinner would keep turning. The `RefreshLayout` that SmartRefreshLayout passes to `onLoadMore` has `finishLoadMore(boolean success)`, so I keep that reference in `loadMoreLayout` when the pull-up starts. On a failed append I call `finishLoadMore(false)` on it and then drop it. `showNews` also clears it after any result, so a stale reference never survives into the next request. The reference is nullable and checked before use, because an append could in principle be requested some other way.

For the message I reuse the activity's own `showMessage`, which already routes through `ArmsUtils.snackbarText`. It needs no new dependency and looks the same as the screen's other messages. The text tells the user what to do, not only that something went wrong.

A refresh and a load-more could overlap. SmartRefreshLayout normally does not start one while the other is running, so `loadingFirstPage` reflects the request in flight. If the two did overlap, the flag would hold the most recent call. A failed refresh that arrived after a newer append was recorded would then get the soft path. That would still leave the existing rows on screen, which is acceptable.

Comments have to stay true. The class header says failures always switch the list to its error state, so it needs to describe the exception. The comment in `onLoadFailed` is rewritten to cover both branches. The comments on the reload listener and the first load still hold, since both still start from the first page.

A test should pin three cases. First, a failure after `showNews(false, …)` with a non-empty list keeps the rows, calls `finishLoadMore(false)` and shows the message, without `setNetworkError`. Second, a failure after a refresh, or during the first load, still calls `setNetworkError`. Third, a failed append with `shownCount` at zero falls back to the error state. A further check: after an append fails and a pull-up then succeeds, the rows are appended and not replaced.

@@ -3,7 +3,8 @@
  * starts from the beginning, false appends the next page. Pull-down, the reload action after a
  * network error and the first open all pass true; pulling up passes false. Results come back
  * through showNews, whose flag chooses between replacing and appending the list data. Failures
- * come back through onLoadFailed, which switches the list to its error state.
+ * come back through onLoadFailed, which switches the list to its error state, except when only an
+ * appended page fails while rows are shown: then the rows stay and a message asks for another pull.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -46,6 +47,14 @@
     @BindView(R.id.cheerList)
     BaseSmartRefreshLayout cheerList;
 
+    /** Whether the request in flight starts from the first page (true) or appends a page (false). */
+    private boolean loadingFirstPage = true;
+    /** Rows currently shown, so a failed page append can keep them on screen. */
+    private int shownCount;
+    /** The layout handed to onLoadMore, kept to stop its footer when the page fails. */
+    @Nullable
+    private RefreshLayout loadMoreLayout;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNewsLikeComponent.builder()
@@ -70,41 +79,67 @@
         cheerList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadLikeNews(true);
+                loadNews(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadLikeNews(false);
+                loadMoreLayout = refreshLayout;
+                loadNews(false);
             }
         });
         // Reload from the error state restarts from the first page, exactly like a pull-down.
         cheerList.setReloadListener(new BaseSmartRefreshLayout.ReloadListener() {
             @Override
             public void onReload() {
-                mPresenter.loadLikeNews(true);
+                loadNews(true);
             }
         });
         // First load of the first page; without it the list stays empty until the user pulls.
-        mPresenter.loadLikeNews(true);
+        loadNews(true);
     }
 
     @Override
     public void showNews(boolean refresh, List<NewsBean> list) {
+        int received = list == null ? 0 : list.size();
         if (refresh) {
             // setData replaces the rows, so a refresh after three pages shows only the new first
             // page; addData keeps the existing rows and appends after them.
             cheerList.setData(list);
+            shownCount = received;
         } else {
             cheerList.addData(list);
+            shownCount += received;
         }
+        loadMoreLayout = null;
     }
 
     @Override
     public void onLoadFailed() {
-        // Puts the list into its network-error state, from which the reload listener above starts
-        // over.
+        if (!loadingFirstPage && shownCount > 0) {
+            // Only the appended page failed: keep the rows already read, stop the footer and let
+            // the next pull-up ask for the same page again.
+            if (loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore(false);
+                loadMoreLayout = null;
+            }
+            showMessage("加载失败，请上拉重试");
+            return;
+        }
+        // The first page or a refresh failed: put the list into its network-error state, from
+        // which the reload listener above starts over.
+        shownCount = 0;
+        loadMoreLayout = null;
         cheerList.setNetworkError();
+    }
+
+    /**
+     * Starts a load and remembers whether it starts over, so onLoadFailed can tell a failed
+     * refresh from a failed page append.
+     */
+    private void loadNews(boolean refresh) {
+        loadingFirstPage = refresh;
+        mPresenter.loadLikeNews(refresh);
     }
 
     @OnClick(R.id.title_back_img)
